The product change flow is only tested on the happy path, where a product is picked and returned. Two things a user does all the time are not covered. One is opening the product list and backing out without choosing. That must leave the maintenance row and the commodity ids passed to shop selection exactly as they were. The other is picking a product for a part the car needs more than one of. The count shown on the row (for example *2) must survive the return and not fall back to one. Both cases should be pinned down so that a later change to the result handling cannot quietly break them.

The first test follows the flow in which a product is chosen. It opens the change screen from row 0, filters by grade, clicks a product, waits for the screen to finish and hands its result back with receiveResult. It then checks the rewritten row and the ids joined into commodityIds. The second test seeds jiyou_l as "2" on the stored car. It checks that the third row reads "品牌/规格：曼牌/1只 *2" and that the change list shows the same text. Then it stops. Nothing returns from the change screen in that test. Nothing in the file exercises a change screen that closes without a result either.

Those are the two gaps. Backing out of a list is at least as common as choosing from it. A result handler that reads the result intent without first checking the result code would crash on a null intent, or blank the row. The count shown when the change list opens is also a separate matter from what the row shows after a product comes back. If the home screen rebuilt the row from the returned product alone, the *2 from jiyou_l could be lost and the row would read *1. Both of these are about this flow, so the right home for them is this test file.

For the cancel case I am adding a third test, not bending the first one. The first test already leans on a grade filter and on shop pricing, and mixing a back-out into it would muddy what fails. The new test sets up car and address the same way, waits for three rows, and records the text of row 0 before opening the change screen. On the change screen it waits for the six products of commodity type 4, the count the first test also relies on. Then it calls onBackPressed and waits on isFinishing, which is the same wait the first test uses. I assert that the shadow's result code is Activity.RESULT_CANCELED. Then I deliver the result with receiveResult exactly as the first test does, so the home screen sees what the system would hand it, including a null intent.

After the return, row 0 must read the same as before. I also click the step button and read commodityIds from the parcelable, the same way the first test does. I cannot know the original oil id from what the first test shows. I do know that after changing only row 0, the first test gets "603:1_604:1_611:1", so the untouched rows 1 and 2 are probably 604 and 611. I therefore assert that the ids end with "_604:1_611:1". That needs assertTrue as a new static import, and Activity from android.app for the result constant.

For the count case I extend the existing second test and do not write a new one. It already seeds the car and reaches the change list, and adding the return keeps the seed in one place. The inline next(fixHome) becomes a toChange variable, because receiveResult needs the same intent. After the existing check on the change list, the test clicks the change button on row 0 of the products, waits for the screen to finish, delivers the result, and asserts that row 2 of the home list again reads "品牌/规格：曼牌/1只 *2". The product picked is the one already shown there, so the brand and size are known and the only thing under test is the count. That test does not call useAddress, so I leave the step button out of it. Shop selection may need an address.

Take an example with jiyou_l at "2". Today the test ends with the change list showing "品牌/规格：曼牌/1只 *2", and it says nothing about the row after a pick. With the extension, the row has to read "品牌/规格：曼牌/1只 *2" after the return. A handler that reset the count would leave "…/1只 *1" and fail the test. In the cancel case, today no test would notice if the row of oil turned blank after a back-out. The new test compares it against the text it read before the click.

The header comment at the top of the file says "The second test seeds a car". That becomes false once the cancel test sits between the two, so I rewrite it to describe all three tests in order, including that the count now has to survive a pick. Every existing assertion stays as it is, and the first test is untouched.

@@ -2,15 +2,19 @@
  * Follows the product change flow from the home maintenance screen. A row's change button opens
  * the product list for that item's commodity type, and a grade filter narrows it. The chosen
  * product is returned as a result, which rewrites the row and the commodity ids handed on to shop
- * selection, where shop prices are worked out again. The second test seeds a car that takes two
- * filters and checks that the count appears on both screens.
+ * selection, where shop prices are worked out again. The second test backs out of the product list
+ * without choosing and checks that the row and the commodity ids are left alone. The third seeds a
+ * car that takes two filters and checks that the count appears on both screens and survives a
+ * product being chosen.
  */
 package com.kuaishou.view.activity;
 
 import static com.kuaishou.view.activity.FixHomeFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -75,6 +79,33 @@
         assertEquals("¥385.3起", rowText(shopList, 2, R.id.fix_tv_price));
     }
 
+    @Test
+    public void leavingTheProductListWithoutChoosingKeepsTheRowAndTheCommodityIds() {
+        flow.useCar();
+        flow.useAddress();
+        FixHomeActivity fixHome = Robolectric.buildActivity(FixHomeActivity.class).setup().get();
+        ListView items = fixHome.findViewById(R.id.fixhome_lv_productsmall);
+        Backend.await(() -> rows(items) == 3);
+        String before = rowText(items, 0, R.id.product_tv_name);
+        row(items, 0).findViewById(R.id.product_tv_change).performClick();
+        Intent toChange = next(fixHome);
+
+        FixHomeProductChangeActivity change = Robolectric.buildActivity(FixHomeProductChangeActivity.class, toChange).setup().get();
+        ListView products = ((PullToRefreshListView) change.findViewById(R.id.fixhome_prl_select_product)).getRefreshableView();
+        Backend.await(() -> rows(products) == 6);
+        // Backing out sets no result, so the home screen is handed a cancel and no intent.
+        change.onBackPressed();
+        Backend.await(change::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        shadowOf(fixHome).receiveResult(toChange, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        assertEquals(before, rowText(items, 0, R.id.product_tv_name));
+
+        fixHome.findViewById(R.id.fixhome_tv_step).performClick();
+        String ids = ((FixHomeOrderIntentModel) next(fixHome).getParcelableExtra("fixhome_order_intent")).commodityIds;
+        // The untouched second and third rows still close the list.
+        assertTrue(ids, ids.endsWith("_604:1_611:1"));
+    }
+
     /** A car that takes two oil filters of one piece each: the rows show the piece and the count. */
     @Test
     public void aFilterShowsItsSizeAndHowManyTheCarTakes() {
@@ -88,10 +119,17 @@
         assertEquals("品牌/规格：曼牌/1只 *2", rowText(items, 2, R.id.product_tv_name));
         row(items, 2).findViewById(R.id.product_tv_change).performClick();
 
-        FixHomeProductChangeActivity change = Robolectric.buildActivity(FixHomeProductChangeActivity.class, next(fixHome)).setup().get();
+        Intent toChange = next(fixHome);
+        FixHomeProductChangeActivity change = Robolectric.buildActivity(FixHomeProductChangeActivity.class, toChange).setup().get();
         ListView products = ((PullToRefreshListView) change.findViewById(R.id.fixhome_prl_select_product)).getRefreshableView();
         Backend.await(() -> rows(products) == 2);
         // The count carries into the change list, so the same text shows there.
         assertEquals("品牌/规格：曼牌/1只 *2", rowText(products, 0, R.id.product_tv_name));
+
+        // Choosing that filter sends it back; the row keeps the car's count instead of falling to *1.
+        row(products, 0).findViewById(R.id.product_tv_change).performClick();
+        Backend.await(change::isFinishing);
+        shadowOf(fixHome).receiveResult(toChange, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        assertEquals("品牌/规格：曼牌/1只 *2", rowText(items, 2, R.id.product_tv_name));
     }
 }
